The delay before a scheduled change becomes due cannot be adjusted in one place. DELAY is declared as 500, yet its own comment admits that altering it has no effect, because the marking methods each add a literal 500 themselves. The packed flag and expiry time are likewise taken apart and rebuilt by hand, with the same long multipliers, in every method that touches them. DELAY should really govern the wait, and the layout of the packed value should be stated once, so that tuning is safe. Timing, ordering and polling results must stay as they are now.

The central weakness is written down in the class itself. DELAY is 500L, and the comment above it says that changing the field alone does not change the delay that markActive and its siblings use. The reason is plain in the three marking methods: markActive, markActiveNow and markActiveLater each compute Clock.currentTimeMillis(797784268) + 500L with a literal. A constant that looks like a setting but controls nothing is worse than no constant, because somebody tuning it gets a clean build and no change in behaviour.

The second half of the problem is the packed value behind that delay. One long holds a flag in its top bit and the expiry time in its low 63 bits, and it is kept multiplied by a constant. Reading it means multiplying keyDual by -7168970252436522529L, and storing it means multiplying by 7407915222659580447L and assigning secondaryKey. The read appears in nine methods: the three marking ones, the three expiry getters, resetState, resetStateB and pollFree. The store appears in five of them.

That repetition is also why the literal 500 survives. Each marking method is one dense expression mixing the multiplier, the mask, the clock and the delay, so the delay is just one more number inside it. If I only swap 500L for DELAY three times, the constant starts to work, but the next person to touch the layout still has nine expressions to keep in step. A wrong digit in any of those multipliers compiles quietly and yields a nonsense expiry.

So I want two small accessors, readState and writeState, that own the multipliers, and a few operations with meaningful names on top of them. stampExpiry sets the time and keeps the flag, flagActive sets the flag and keeps the time, isFlagged tests the flag and isDue compares the time with the clock. The multipliers become STATE_DECODE and STATE_ENCODE, next to DELAY. Everything new is private, since it describes the inside of a node and no other class needs it.

A tempting shortcut is to make markActiveNow and markActiveLater simply call markActive, as their comments say they do exactly the same. I decide against it. The three methods pass different second arguments to scheduledNodes.insertLast: 308040249, 145081525 and -716885882. Those numbers probably have no effect, but that depends on the list class and would have to be checked there. Sharing only the stamping step gives me the single definition I want while each method keeps its own insert call. The same reasoning keeps resetState and resetStateB apart.

The stored value is read from keyDual and written to secondaryKey. That looks odd in one expression, but both names are inherited, and how they relate has to be checked in the superclass. I keep the pairing precisely as it stands: readState uses keyDual, writeState assigns secondaryKey. Having each name in one method makes the asymmetry easier to notice than it is when spread over nine.

Taking a concrete case through stamping, suppose Clock gives 10,000 and the flag is already set. Today markActive masks the top bit, ORs it with 10,500 and stores (Long.MIN_VALUE | 10,500) times the multiplier. With the new code stampExpiry builds Long.MIN_VALUE | 10,500 as the plain state and writeState applies the same multiplier, so the stored long is identical. With the flag clear, both give a plain state of 10,500. Precedence matters here, since & and + bind tighter than |, and I keep the expression in that shape.

The difference shows only when someone changes the delay. If DELAY is set to 2000L today, a node marked at 10,000 still expires at 10,500. Afterwards the same setting gives 12,000 from all three marking methods. DELAY itself remains 500L and remains visible to the package, so nothing shifts on the day this goes in. Because it is a compile-time constant, any other class that reads it would need recompiling along with a new value.

Ordering deserves care once the delay is truly adjustable. The polling loop stops at the first node that is not yet due, so it depends on scheduledNodes being in expiry order. Appending gives that order only because every node receives the same delay and the clock does not go backwards. A single constant preserves this whatever number it holds. A delay per type would break it, because a node with a short wait could sit behind one with a long wait, so I deliberately leave that idea out and say in the comment on DELAY that one value serves all nodes.

In pollFree the loop currently breaks when the expiry time is greater than the clock, so a node due at exactly the current time is processed. isDue has to be the exact negation, which means less than or equal. For a node expiring at 10,500, a clock of 10,499 stops the scan both before and after, and a clock of 10,500 lets it through both before and after. The clock is still read afresh for each node the loop examines, as it is now.

The order of steps in that loop matters just as much. Both unlink calls happen before the flag is examined, so a due node with no flag leaves the lists and the loop carries on to the next. I replace only the two conditions, with isDue and isFlagged, and leave the unlinking between them alone. Folding the two tests into one would look neat, but it would either end the scan at an unflagged node or leave that node sitting at the front.

The reset path has the opposite duty: it must set the flag without disturbing the time. For a plain state of 10,500, flagActive produces Long.MIN_VALUE | 10,500, the expiry still reads 10,500, and the node is not added to freeNodes. For a plain state of 0, the result is Long.MIN_VALUE alone, the expiry reads 0, and the node goes onto freeNodes. That is what the present expression does, and the zero comparison after it stays as it is in both reset methods.

The three expiry getters all become readState masked with MAX_TIME. That name, like ACTIVE_BIT, should carry the very mask the literals spell out, Long.MAX_VALUE and Long.MIN_VALUE respectively, and I should confirm both declarations before relying on them. I keep all three getters with their signatures, since other classes may call them. markActive also keeps its unused int parameter for the same reason.

A test should pin the round trip first, since everything rests on the two multipliers being inverses in 64-bit arithmetic; I take that to be so, because the present code already needs it. After that, mark a node with the flag clear and with it set, and check that the expiry is the clock plus DELAY and the flag is unchanged. Then check polling one millisecond before expiry, exactly at expiry, and with an unflagged due node ahead of a flagged one. Comparing against DELAY instead of 500 keeps those checks honest when the value is tuned.

@@ -21,10 +21,19 @@
      */
     static NodeList freeNodes = new NodeList();
     /**
-     * Equals the 500 that markActive and its siblings add as a literal to Clock.currentTimeMillis,
-     * so changing this field alone does not change the delay they use.
+     * Added to Clock.currentTimeMillis by stampExpiry to give a scheduled node its expiry time. One
+     * value serves all nodes, which is what keeps scheduledNodes in expiry order.
      */
     static final long DELAY = 500L;
+    /**
+     * Multiplier that turns the value held in keyDual into the plain state: ACTIVE_BIT on top and
+     * the expiry time in the bits of MAX_TIME.
+     */
+    private static final long STATE_DECODE = -7168970252436522529L;
+    /**
+     * Multiplier that writeState applies to a plain state before storing it in secondaryKey.
+     */
+    private static final long STATE_ENCODE = 7407915222659580447L;
     static final int TYPE_1 = 1;
     static final int TYPE_2 = 2;
     static final int TYPE_3 = 3;
@@ -88,15 +97,55 @@
 	node.markActive(2039912999);
     }
     
-    // Keeps the top bit of the encoded secondary key and stores the expiry time in the low bits.
+    /**
+     * Returns the plain state: ACTIVE_BIT on top and the expiry time in the low 63 bits.
+     */
+    private long readState() {
+	return keyDual * STATE_DECODE;
+    }
+    
+    /**
+     * Stores a plain state in the form that readState takes apart.
+     */
+    private void writeState(long state) {
+	secondaryKey = state * STATE_ENCODE;
+    }
+    
+    /**
+     * Sets the expiry time to the Clock time plus DELAY and keeps the top bit as it was.
+     */
+    private void stampExpiry() {
+	// Since & and + bind tighter than |, the kept top bit is ORed with the whole sum; with Clock
+	// at 10,000, a DELAY of 500 and that bit set, the plain state is Long.MIN_VALUE | 10,500.
+	writeState(readState() & ACTIVE_BIT
+		   | Clock.currentTimeMillis(797784268) + DELAY);
+    }
+    
+    /**
+     * Sets the top bit and keeps the expiry time as it was.
+     */
+    private void flagActive() {
+	writeState(readState() | ACTIVE_BIT);
+    }
+    
+    /**
+     * Tells whether the top bit is set, which pollFree requires of a node it hands out.
+     */
+    private boolean isFlagged() {
+	return (readState() & ACTIVE_BIT) != 0L;
+    }
+    
+    /**
+     * Tells whether the expiry time has come; a node expiring exactly now is due.
+     */
+    private boolean isDue() {
+	return getExpiryTime(1285590781) <= Clock.currentTimeMillis(797784268);
+    }
+    
+    // Stamps the expiry time, keeping the top bit, and appends the node to scheduledNodes.
     void markActive(int dummy) {
-	// Since & and + bind tighter than |, the kept top bit is ORed with the whole sum; with Clock
-	// at 10,000 and that bit set, the value written is (Long.MIN_VALUE | 10,500) times the
-	// constant.
-	secondaryKey
-	    = (keyDual * -7168970252436522529L
-	       & Long.MIN_VALUE | Clock.currentTimeMillis(797784268) + 500L) * 7407915222659580447L;
-	// Every node gets the same 500 delay, so appending keeps scheduledNodes in expiry order as
+	stampExpiry();
+	// Every node gets the same DELAY, so appending keeps scheduledNodes in expiry order as
 	// long as the Clock value does not decrease, which pollFree's early stop relies on.
 	scheduledNodes.insertLast(this, 308040249);
     }
@@ -105,9 +154,7 @@
      * Stamps and appends exactly as markActive does, without the int argument.
      */
     void markActiveNow() {
-	secondaryKey
-	    = (keyDual * -7168970252436522529L
-	       & Long.MIN_VALUE | Clock.currentTimeMillis(797784268) + 500L) * 7407915222659580447L;
+	stampExpiry();
 	scheduledNodes.insertLast(this, 145081525);
     }
     
@@ -124,7 +171,7 @@
     long getExpiryTime(int dummy) {
 	// Drops the top bit so the flag never makes the time negative; resetState treats a zero result
 	// as no pending expiry.
-	return keyDual * -7168970252436522529L & Long.MAX_VALUE;
+	return readState() & MAX_TIME;
     }
     
     /**
@@ -177,7 +224,7 @@
 		    break;
 		// A node still in the future ends the scan and nodes behind it are not checked; with Clock
 		// at 10,400 a node due at 10,500 stops the loop and null is returned.
-		if (node.getExpiryTime(1285590781) > Clock.currentTimeMillis(797784268))
+		if (!node.isDue())
 		    break;
 		// Both unlinks run before the top-bit test, so a due node without the top bit leaves the
 		// lists and the loop moves on to the next one.
@@ -185,8 +232,7 @@
 		node.unlinkQueue(-1981546428);
 		// Only nodes carrying the top bit, set by resetState or kept by markActive, are handed
 		// out.
-		if ((node.keyDual * -7168970252436522529L
-		     & Long.MIN_VALUE) != 0L)
+		if (node.isFlagged())
 		    return node;
 	    }
 	    // Reached when the list runs out or its next node is not yet due.
@@ -345,10 +391,8 @@
 
     // Sets the top bit; a node without an expiry time goes straight to the free list.
     void resetState(int dummy) {
-	// OR sets the top bit and leaves the low 63 bits, so an expiry time already stamped by
-	// markActive survives.
-	secondaryKey
-	    = (keyDual * -7168970252436522529L | Long.MIN_VALUE) * 7407915222659580447L;
+	// Only the top bit changes, so an expiry time already stamped by markActive survives.
+	flagActive();
 	// A node already waiting with a nonzero time is not added to freeNodes; with its top bit now
 	// set, pollFree returns it once it is due.
 	if (getExpiryTime(1106672763) == 0L)
@@ -356,8 +400,7 @@
     }
     
     void resetStateB() {
-	secondaryKey
-	    = (keyDual * -7168970252436522529L | Long.MIN_VALUE) * 7407915222659580447L;
+	flagActive();
 	if (getExpiryTime(2109574979) == 0L)
 	    freeNodes.insertLast(this, 268756778);
     }
@@ -405,9 +448,7 @@
      * Stamps and appends exactly as markActive does, without the int argument.
      */
     void markActiveLater() {
-	secondaryKey
-	    = (keyDual * -7168970252436522529L
-	       & Long.MIN_VALUE | Clock.currentTimeMillis(797784268) + 500L) * 7407915222659580447L;
+	stampExpiry();
 	scheduledNodes.insertLast(this, -716885882);
     }
 
@@ -746,14 +787,14 @@
      * Decodes and masks exactly as getExpiryTime does.
      */
     long getExpiryTimeB() {
-	return keyDual * -7168970252436522529L & Long.MAX_VALUE;
+	return readState() & MAX_TIME;
     }
     
     /**
      * Decodes and masks exactly as getExpiryTime does.
      */
     long getExpiryTimeC() {
-	return keyDual * -7168970252436522529L & Long.MAX_VALUE;
+	return readState() & MAX_TIME;
     }
     
     static final void popAndSubmitString(ScriptState state, int dummy) {
